A tax exemption reference records which of its fields have been set, but a caller can only ask about one field at a time, and the only copy on offer takes everything. Anyone applying a partial update must repeat the same three checks by hand, and a missed one loses a change or wipes a good value. We want to ask whether anything is set at all, carry only the set fields onto another reference, and get them as a separate reference. A field deliberately set to null must clear its counterpart. Existing behaviour stays as it is.

The class keeps three values and a dirty flag for each. Its comments say that any setter call raises the flag, even when the new value is null or equal to the old one, and that markAllFieldsClean lowers all three together. That is enough information to describe a partial update: which fields somebody touched, and what they now hold. What I miss is anything that acts on it. The flags can be raised, lowered and read singly, and the rest is left to the caller.

The one copying operation is clone, and it answers a different question. Object.clone copies fields one for one, so the result holds untouched values next to touched ones, with the flags telling them apart. If I want to bring a change onto a reference I already hold, a clone does not help, because I still have to test each flag and call each matching setter myself. Nothing ties those tests to the list of fields, so forgetting one gives a silent error.

The need is real for this type, because partly filled references are normal. The CRM backend creates an empty TaxExemptionRef and sets the exemption ID on it, and the organization update reads the master identifier through that ID. Such a reference says nothing about the authority or the certificate number. Copying it wholesale over a fuller one would replace two good values with nulls that nobody intended, and the flags are exactly what separates an unset null from an intended one.

So I want three operations. hasDirtyFields answers the whole-object question, applyDirtyFieldsTo carries the flagged fields onto a given reference, and copyDirtyFields returns the flagged fields alone in a new one. The last is the second applied to an empty reference, so the rule about what counts as a change is written once. The direction, from the changed object to the target, follows from the flags: the object that knows what was set is the one that should do the carrying.

Take a source where only the certificate number has been set, to "TX-100", and a target holding an authority, the number "TX-050" and an ID, all clean. Today clone on the source gives a null authority, "TX-100", a null ID and one raised flag, and the target is still waiting for hand-written checks. With applyDirtyFieldsTo the target keeps its authority and its ID, its number becomes "TX-100", and its certificate flag is the only one raised.

Now let the source call setCertificateNumber(null) instead. The value is null but the flag is up, which means the number was cleared on purpose. The new method tests the flag and never the value, so the target's "TX-050" becomes null. A tempting shortcut is to skip null values, but that would make it impossible to pass on a removal, and it would ignore the distinction the flag comment already draws. I extend that comment so the meaning of a raised flag with a null value is written down beside the flags.

The target receives its values through its ordinary setters, so its own flags go up for what arrived and stay as they were for everything else. That suits a chain of updates: a later step can ask the target what changed and get a truthful answer. The source keeps its flags, because only the caller knows whether the change has been handled, and markAllFieldsClean is there for that moment. Applying a reference to itself stores the same values again under flags that are already up, so it has no effect.

I considered changing clone so that it copies only flagged fields, and rejected it. Its comment promises a full shallow copy with flags, and callers may rely on that. I also considered remembering the previous values so that a change could be taken back, but the class is Serializable and extra state would raise questions about what a stored object means after reading. The three operations need no new fields, so the serialized form is untouched.

The carried TaxAuthority and TaxExemptionID are the same instances, just as they are with clone, and the comments say so. This means the ID travels as a whole: if it was set, it replaces the target's ID entirely. TaxExemptionID probably tracks its own fields in a similar way, but merging inside it would be that type's business, and I would check it before anyone asks for a deeper merge.

The names deserve some care. This type is passed in service inputs for deleting and retrieving exemptions, and it probably goes through code that discovers properties by their get, is and set prefixes. A name such as isAnyFieldDirty could then appear as a new property. Using has, apply and copy avoids that, and it also reads better for operations that do work. I have not checked which mapping is used, so this is a precaution.

A test should pin down the two certificate examples, including the target's flags afterwards, and a source with nothing set, where the target is unchanged and copyDirtyFields gives three nulls and no raised flag. It should check that the source's flags survive the call, that both object-valued fields arrive as the same instances, and that hasDirtyFields is true for each single flag and false after markAllFieldsClean. One case with a non-null but clean value matters too, since it proves that the flag decides and not the content.

@@ -2,7 +2,10 @@
  * Holds a tax exemption reference made of a tax authority, a certificate number and an exemption
  * ID. Each setter stores its value and raises that field's dirty flag. Callers can read the flags
  * per field to see what was set since the last markAllFieldsClean, which lowers all three
- * together. clone copies the object shallowly, flags included.
+ * together. clone copies the object shallowly, flags included. For partial updates,
+ * hasDirtyFields tells whether any flag is raised, applyDirtyFieldsTo carries only the fields
+ * with a raised flag onto another reference, and copyDirtyFields returns just those fields as a
+ * new reference.
  */
 package com.mellano.cih.services.taxexemption.lib;
 
@@ -22,6 +25,9 @@
 	/**
 	 * A flag becomes true on any setter call, even when the new value is null or equal to the old
 	 * one. Only the set...Dirty methods or markAllFieldsClean lower it.
+	 *
+	 * The flag, not the value, decides what applyDirtyFieldsTo carries over: a null under a raised
+	 * flag clears the target's field, and a value under a lowered flag is left behind.
 	 */
 	private boolean m_IsTaxAuthorityDirty;
 	private boolean m_IsCertificateNumberDirty;
@@ -76,6 +82,16 @@
 		m_IsTaxExemptionIDDirty = bFlag;
 	}
 	
+	/**
+	 * Tells whether at least one of the three dirty flags is raised.
+	 */
+	public boolean hasDirtyFields()
+	{
+		return isTaxAuthorityDirty()
+			|| isCertificateNumberDirty()
+			|| isTaxExemptionIDDirty();
+	}
+	
 	public void markAllFieldsClean() {
 		setTaxAuthorityDirty(false);
 		setCertificateNumberDirty(false);
@@ -84,7 +100,8 @@
 		
 		/**
 		 * Object.clone copies fields one for one, so the copy shares the same TaxAuthority and
-		 * TaxExemptionID instances and keeps the original's dirty flags.
+		 * TaxExemptionID instances and keeps the original's dirty flags. Fields that were never
+		 * set are copied too; copyDirtyFields leaves them out.
 		 */
 		public Object clone()
 	{
@@ -99,4 +116,40 @@
 
 		return obj;
 	}
+
+	/**
+	 * Sets on the target every field whose dirty flag is raised here, null values included, and
+	 * leaves the target's other fields alone. The target's setters are used, so its flags are
+	 * raised for the fields it receives. The flags of this object do not change; call
+	 * markAllFieldsClean once the update has been dealt with.
+	 *
+	 * The target shares the TaxAuthority and TaxExemptionID instances it is given.
+	 */
+	public void applyDirtyFieldsTo(TaxExemptionRef target)
+	{
+		if (isTaxAuthorityDirty())
+		{
+			target.setTaxAuthority(getTaxAuthority());
+		}
+		if (isCertificateNumberDirty())
+		{
+			target.setCertificateNumber(getCertificateNumber());
+		}
+		if (isTaxExemptionIDDirty())
+		{
+			target.setTaxExemptionID(getTaxExemptionID());
+		}
+	}
+
+	/**
+	 * Returns a new reference that holds only the fields whose dirty flag is raised here, with the
+	 * same flags raised. All other fields of the result are null and clean.
+	 */
+	public TaxExemptionRef copyDirtyFields()
+	{
+		TaxExemptionRef changes = new TaxExemptionRef();
+		applyDirtyFieldsTo(changes);
+
+		return changes;
+	}
 }
